The canvas animation always repaints on a fixed 200 ms cycle, about five frames per second, and no screen can change that. Screens with faster animation, or ones that want to save battery, need to be able to choose their own repaint interval at runtime.

Today the animation thread in run() loops while it is still the current thread. Each pass it calls repaint() and then ImageUtil.sleep(200). The literal 200 is the only thing that sets the frame rate, and the comment above the loop writes that rate down as "about 5 per second". A scene that animates smoothly, or a static menu that needs only rare redraws, has no way to change it. Every screen is stuck with the same cadence.

I want the interval to be a property of the canvas. It should start at 200 ms, so current behaviour is unchanged, and be readable and settable through a small getter/setter pair. The loop reads the field on every pass instead of the literal. I keep it on the canvas rather than on the scene, because the canvas owns the thread and the scenes only paint and handle input. I also keep it as a plain interval in milliseconds rather than a frames-per-second value. That matches the argument ImageUtil.sleep already takes and avoids integer-division surprises such as 1000/7.

There are a few edge cases. A zero or negative delay would make the loop spin, or at best depend on what ImageUtil.sleep probably does with such values. The setter therefore rejects anything below 1 with an IllegalArgumentException. The running thread reads the field on each iteration, so a change takes effect after the sleep already in progress. That fits how hideNotify already stops the thread: the loop ends only after its current sleep. The comment above the loop has to be rewritten so it no longer claims a fixed 200 ms. Main and the screens never touch the interval, so they keep the old rate. A test should check that the default is 200, that setFrameDelay(50) is reflected by getFrameDelay(), and that setFrameDelay(0) throws.

For example, with no call to the setter the loop sleeps 200 ms per frame, exactly as now. After setFrameDelay(40) the loop currently running finishes its 200 ms sleep and then repaints every 40 ms, about 25 frames per second, where today it would stay at 200 ms. Calling setFrameDelay(-5) throws and leaves the interval as it was.

@@ -61,10 +61,11 @@
 	public void run() {
 
 		// Ends once hideNotify clears thread or showNotify replaces it, after the current sleep.
-		// Repaints every 200 ms, about 5 per second.
+		// Repaints every frameDelay ms (200 by default, about 5 per second); a new delay is
+		// picked up after the current sleep.
 		while (thread == Thread.currentThread()) {
 			repaint();
-			ImageUtil.sleep(200);
+			ImageUtil.sleep(frameDelay);
 		}
 
 	}
@@ -182,6 +183,26 @@
 		thread.start();
 	}
 
+	/**
+	 * 返回动画帧之间的间隔(毫秒).
+	 * @return int
+	 */
+	public int getFrameDelay() {
+		return frameDelay;
+	}
+
+	/**
+	 * 设置动画帧之间的间隔(毫秒), 必须大于0.
+	 * @param millis
+	 */
+	public void setFrameDelay(int millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("frame delay must be positive");
+		}
+		frameDelay = millis;
+	}
+
+	private int frameDelay = 200;
 	private int width = -1982;
 	private int height = -1982;
 }
